A length field with four continuation bytes can describe a value larger than an int. Today that value silently wraps, sometimes to 0 or 1, and parsing carries on with a wrong length. A length field with non-hex characters escapes as an unchecked exception. Both should be rejected as a TlvException, like every other malformed length.

readTlvLength builds the length in base 128. Each continuation byte adds its low 7 bits to highBits, at most four times. The final byte is added as tlvDataLen + highBits * 128. After four continuation bytes highBits holds 28 bits, so highBits * 128 needs 35 bits and overflows an int without any error. Take tag 01 followed by length bytes A0 80 80 80 01. highBits ends at 32 * 128^3 = 2^26, and 2^26 * 128 = 2^33 wraps to 0. The method returns length 1, and the parser reads one value byte as if the data were fine. With 90 80 80 80 00 the result is length 0, so the item is stored as an empty zero-length item and the parse simply continues. A negative wrap would at least fail later when substring throws, but a small positive wrap gives a wrong tree with no error at all.

A second gap: the only catch is for IndexOutOfBoundsException. A length byte such as "zz" makes Integer.parseInt throw NumberFormatException, which reaches callers as an unchecked exception rather than TlvException. Callers of parse only expect TlvException for bad data.

I could forbid the fourth continuation byte by tightening the byteCount >= 4 check. That would reject lengths that fit today, and the comment about four continuation bytes is a promise I keep. Instead I do the final multiply-and-add in long and throw TlvException when the sum exceeds Integer.MAX_VALUE. The loop itself cannot overflow, since highBits stays below 2^28, so one check at the end is enough. I widen the catch to include NumberFormatException, and I note both failures in the method's leading comment.

Every length that fits an int gives the same value as before: 81 05 is still 133 and 05 is still 5. A test should pin down three cases. A0 80 80 80 01 and 90 80 80 80 00 now throw TlvException. 87 FF FF FF 7F still gives Integer.MAX_VALUE. A non-hex length byte throws TlvException. Non-hex tag characters in the parse methods are a separate matter and stay as they are.

@@ -201,7 +201,8 @@
         return tlvParent;
     }
 
-    // A length byte with the high bit set carries 7 bits and continues in the next byte.
+    // A length byte with the high bit set carries 7 bits and continues in the next byte. A length
+    // that does not fit an int, or that is not hex, throws TlvException.
     public static LengthResult readTlvLength(String str, int currentPos) throws TlvException {
         int firstEnd = currentPos + 2;
     	try {
@@ -226,10 +227,16 @@
     		}
     		
     		// Big-endian base 128: 81 05 gives 1 * 128 + 5 = 133, and a single 05 gives 5.
-    		tlvDataLen = tlvDataLen + highBits * 128;
+    		// Four continuation bytes can describe more than an int holds, so such a length
+    		// throws instead of wrapping around.
+    		long total = (long) highBits * 128 + tlvDataLen;
+    		if (total > Integer.MAX_VALUE) {
+    			throw new TlvException();
+    		}
+    		tlvDataLen = (int) total;
     		
     		return new LengthResult(tlvDataLen, currentPos + 2);
-    	} catch (IndexOutOfBoundsException e) {
+    	} catch (IndexOutOfBoundsException | NumberFormatException e) {
     		throw new TlvException();
     	}
 	}
